kotlinReflectionDisabled is fixed at false for every SyntheticPropertyReference, so no subclass can ask a reference to stand for itself rather than defer to the superclass. Subclasses should be able to choose this at construction, while existing constructor calls keep today's behaviour.

The class treats kotlinReflectionDisabled as a switch: the header comment says that each property getter defers to the superclass when it is false. However, the field is a val initialised to false at its declaration, and neither constructor takes anything that could change it. The true side of the switch is therefore unreachable for every instance, although the class describes a reference that falls back to itself. What is missing is a way to supply the value while the object is being built.

I want an optional last constructor parameter that defaults to false. The parameter list suggests another route, which is to read the switch from a second bit of arity, since only the lowest bit is used now. I reject that because it would give new meaning to values that are accepted today: an arity of 3 passes true to the superclass through (arity and 0b1) == 1 and leaves the field false, and with a second bit in play the same call would flip the field. A mutable property would also work, but then a reference could change its behaviour after it is already in use, so the field should stay a val.

AbstractTrackedHolder and ReflectiveCallable are Java classes that extend this one, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the five-argument form available to them. The no-argument constructor has to assign false itself once the declaration has no initialiser. Those two subclasses will probably need a constructor of their own that passes the new argument on before their subclasses can use it.

For a reference named "title" with arity 1, the five-argument call gives the superclass true and leaves kotlinReflectionDisabled false, both now and afterwards. Adding true as a sixth argument does not compile today; with the new parameter it still gives the superclass true, and the field becomes true. Tests should pin down the field after the five-argument, six-argument and no-argument calls, including arity 3 without the extra argument. They should also check from a Java subclass that a reference built with true returns itself from kotlinPropertyOrThis, which I expect from the header comment.

@@ -1,23 +1,34 @@
 /*
  * Represents a reference to a synthetic Java property and falls back to itself when no Kotlin
  * property is used. Equality, hashing and text output are built from owner, name and signature.
- * With kotlinReflectionDisabled set to false, each property getter defers to the superclass.
+ * With kotlinReflectionDisabled set to false, each property getter defers to the superclass. A
+ * subclass can pass true at construction to make the reference stand for itself instead.
  */
 package unnamed
 
 public abstract class SyntheticPropertyReference : PropertyReferenceBase, PlayerController4 {
     @JvmField
-    val kotlinReflectionDisabled: Boolean = false
+    val kotlinReflectionDisabled: Boolean
 
+    /**
+     * Only the lowest bit of arity is read. Java subclasses may leave out the last argument, which
+     * keeps kotlinReflectionDisabled false.
+     */
+    @JvmOverloads
     public constructor(
         receiver: Any?,
         owner: Class<*>,
         name: String,
         signature: String,
         arity: Int,
-    ) : super(receiver, owner, name, signature, (arity and 0b1) == 1)
+        kotlinReflectionDisabled: Boolean = false,
+    ) : super(receiver, owner, name, signature, (arity and 0b1) == 1) {
+        this.kotlinReflectionDisabled = kotlinReflectionDisabled
+    }
 
-    public constructor() : super()
+    public constructor() : super() {
+        kotlinReflectionDisabled = false
+    }
 
     final override val kotlinPropertyOrThis: KotlinProperty
         get() {
